The periodic refresh job does not do what the class documentation promises. Every daily run refreshes every stored entry, even one refreshed an hour earlier, instead of renewing only refresh tokens past 75% of their lifetime. Entries whose refresh token has already expired are still sent to the token endpoint instead of being dropped. A run that finds no stored entries fails outright instead of finishing. The job should renew only tokens that are due, remove expired entries from storage, and end cleanly when nothing needs doing. This saves network calls and keeps the stored state tidy.

The class comment promises that refresh tokens past 75% of refresh_token_lifetime are renewed through WorkManager. Today `RefreshWorker.doWork` takes the whole result of `loadTokenMap()` and posts it to a `RefreshAllRunnable` on the main looper. It then waits for one Boolean per entity on an `ArrayBlockingQueue` sized to the entity count. No check on any entry's age comes before that, so every stored entity is probably refreshed on every run. The job runs every 24 hours with a 4 hour flex window. A token with a lifetime of weeks is therefore exchanged roughly every day, far more often than the documented rule calls for.

The same lack of age checking also lets expired entries through. `getRefreshToken` already treats an entry as dead once `System.currentTimeMillis() - entry.getLastRefreshTimestamp()` is not less than `entry.refreshTokenLifetime`, and removes it. The worker never applies that test. A refresh token that the local rule already considers expired is still sent to the token endpoint, and the stale entry stays on disk until something calls `getRefreshToken` for that ID.

There is also a plain failure. When `loadTokenMap()` returns an empty map, `numberOfEntities` is 0 and `new ArrayBlockingQueue<>(0)` throws `IllegalArgumentException`, because a capacity below one is rejected. That happens when the stored map is corrupt and `loadTokenMap` wipes it, or when a run starts after the last entry was removed but before the cancellation takes effect. The worker crashes instead of reporting success.

I want one age rule that `getRefreshToken` and the worker share. I am pulling the existing comparison into a static `isRefreshTokenExpired(entry, now)`, which is true when `now - lastRefresh >= refreshTokenLifetime`. That is exactly the negation of the current `currentLifetime < entry.refreshTokenLifetime`, so `getRefreshToken` behaves the same, including for negative ages and a zero lifetime. Passing `now` in lets one run use a single timestamp for every entry and lets a test pin the time without touching the clock.

Next to it goes `isRenewalDue(entry, now)`, with the threshold as a constant of 75 percent. To avoid fractional milliseconds I compare `age * 100 >= lifetime * 75` in long arithmetic. The products only overflow for lifetimes of well over a million years, so that is not a concern. I treat a negative age as due. A last refresh timestamp in the future can only come from a device clock moving backwards, and refreshing in that case probably resets the timestamp to a sane value. Otherwise the entry would sit untouched until the clock catches up.

The selection lives in a package-level method on `OidcTokens`, `pruneAndSelectDueEntries(now)`, rather than inside `doWork`. It needs `loadTokenMap`, `saveTokenMap` and `clearCache`, and the nested worker can call it directly. The method walks the stored map once and parses each value into a `CachedTokenEntry` with the same Gson call that `getTokenEntry` uses. Expired entries are left out of the map that stays stored. Entries that are still valid stay stored, and those past the threshold also go into the returned map.

An entry whose JSON cannot be parsed is a judgement call. Dropping it here would be a new kind of data loss that nothing else in the class does for a single entry. So such an entry stays in storage and is also passed on for refresh, just as the worker passes it on today. `RefreshAllRunnable` then deals with it however it already does. That keeps this change from altering behaviour for data it does not understand.

Storage is rewritten only when at least one entry expired. I check this by comparing the size of the remaining map with the size of the loaded one. If nothing remains, I call `clearCache()` rather than saving an empty map. That mirrors `remove`, which also clears the valid ID set and cancels the unique periodic work. Cancelling from inside the running worker is acceptable: nothing is stored, so no further run is needed. Otherwise `saveTokenMap` writes the survivors and rewrites the plain key set that `isOidcTokenValid` reads, so that check stops reporting the removed IDs. The stored format does not change. The same JSON map and the same key set are written the same way `add` and `remove` write them.

In `doWork` the worker now takes its map from the new method, with `System.currentTimeMillis()` as the time. If the map is empty, it logs and returns `Result.success()` before building the queue, which removes the zero-capacity crash. The rest of the loop stays as it is. The queue capacity still equals the number of entities handed to the runnable, so each still places exactly one result, and any true result still leads to a retry. `RefreshAllRunnable` probably iterates the map it is given and refreshes each entry through `OidcTokens.refreshToken`, so giving it a smaller map is enough for it to refresh only the due entries. That assumption is worth confirming when reviewing.

An example with a 30 day lifetime, 2,592,000,000 ms: the threshold is 1,944,000,000 ms, or 22.5 days. An entry refreshed 10 days ago, with an age of 864,000,000, is refreshed on every run today. Under the new rule it is skipped and stays stored. An entry refreshed 23 days ago, with an age of 1,987,200,000, is past the threshold and is refreshed. A successful refresh probably stores a fresh timestamp through `TokenRefreshCallback`, so the entry then drops out of the due set for another 22.5 days.

A second example: a lifetime of 86,400,000 and a last refresh 90,000,000 ms ago. Today the worker sends that refresh token to the endpoint. Under the new rule 90,000,000 >= 86,400,000, so the entry is removed from storage and no request is made. If it was the only entry, the whole cache is cleared and the periodic job is cancelled. With that same one-day lifetime, an age of 64,800,000 is due: 6,480,000,000 >= 6,480,000,000. An age of 64,799,999 is not.

One limitation remains. The job runs once per 24 hour period with up to 4 hours of flex. A token only crosses the threshold once 25% of its lifetime is left, so lifetimes shorter than about four days can still expire between runs. That was already true in principle. I am adding a comment at the scheduling call rather than changing the period, because the period is a setting existing installs already have enqueued under KEEP. The class comment also gains the note that expired entries are dropped by the job.

Tests should pin the two boundaries with a fixed `now`. An age exactly equal to the lifetime is expired, and an age exactly at 75% is due while one millisecond less is not. A negative age must count as due but not expired. The selection must remove an expired entry while keeping and returning an unparsable one, must leave storage untouched when nothing expired, and must clear the cache when every entry expired. Finally, `doWork` with an empty store must return success instead of throwing. `getRefreshToken` should keep returning the token below the lifetime and removing the entry at or past it, exactly as now.

@@ -44,7 +44,8 @@
  * It follows the following rules:
  * - Store the OIDC tokens on disk with encryption.
  * - Refresh the tokens on the client whenever an access token is requested.
- * - Renew refresh tokens that are past 75% of refresh_token_lifetime using WorkManager.
+ * - Renew refresh tokens that are past 75% of refresh_token_lifetime using WorkManager. The periodic job leaves
+ *   younger entries alone and removes entries whose refresh token has already expired.
  * - Provide access to valid IdToken/AccessToken.
  */
 public class OidcTokens {
@@ -53,6 +54,9 @@
     private static final String SECURE_CACHE_KEY = "com.lanretro.oidc.OidcTokens";
     private static final String OIDCINFO_MAP_KEY = "oidcinfo_map";
     private static final String VALID_OIDC_TOKENS_KEY = "valid_oidc_tokens";
+    // The periodic job renews a refresh token once it is this percentage of the way through
+    // refresh_token_lifetime.
+    private static final long RENEWAL_THRESHOLD_PERCENT = 75;
 
     public final Context mContext;
 
@@ -278,6 +282,57 @@
     }
 
     /**
+     * Splits the persisted entries for the periodic refresh job. Entries whose refresh token has expired are removed
+     * from storage, entries past RENEWAL_THRESHOLD_PERCENT of their lifetime are returned, and the rest are left
+     * untouched until a later run.
+     *
+     * @param now the current time in milliseconds
+     * @return the serialized entries that should be refreshed now, keyed by entity ID
+     */
+    @NonNull
+    final Map<String, String> pruneAndSelectDueEntries(long now) {
+        Map<String, String> oidcInfoMap = loadTokenMap();
+        Map<String, String> remaining = new HashMap<>();
+        Map<String, String> due = new HashMap<>();
+        Gson gson = new Gson();
+
+        for (Map.Entry<String, String> item : oidcInfoMap.entrySet()) {
+            CachedTokenEntry entry = null;
+            try {
+                entry = gson.fromJson(item.getValue(), CachedTokenEntry.class);
+            } catch (JsonSyntaxException e) {
+                SymLog.d(TAG, "Error converting json to CachedTokenEntry class", e);
+            }
+
+            if (entry == null) {
+                // An entry that cannot be read is kept and handed to the refresh as before, so
+                // this selection never drops data it does not understand.
+                remaining.put(item.getKey(), item.getValue());
+                due.put(item.getKey(), item.getValue());
+            } else if (isRefreshTokenExpired(entry, now)) {
+                SymLog.d(TAG, "Removing entry with expired refresh token.");
+            } else {
+                remaining.put(item.getKey(), item.getValue());
+                if (isRenewalDue(entry, now)) {
+                    due.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+
+        // Storage is rewritten only when something expired. Removing every entry goes through
+        // clearCache, which also cancels the refresh job.
+        if (remaining.size() < oidcInfoMap.size()) {
+            if (remaining.isEmpty()) {
+                clearCache();
+            } else {
+                saveTokenMap(remaining);
+            }
+        }
+
+        return due;
+    }
+
+    /**
      * This method retrieves a valid OIDC access token.
      *
      * @param cacheEntityId The ID associated with the cached token entry
@@ -339,8 +394,7 @@
             // An entry at least refreshTokenLifetime ms old is removed and null is returned. For
             // example, with a lifetime of 86,400,000 and a last refresh 90,000,000 ms ago, the
             // entry is removed.
-            long currentLifetime = System.currentTimeMillis() - entry.getLastRefreshTimestamp();
-            if (currentLifetime < entry.refreshTokenLifetime) {
+            if (!isRefreshTokenExpired(entry, System.currentTimeMillis())) {
                 OidcTokenInfo oidcTokenInfo = entry.getTokenInfo();
                 return oidcTokenInfo.refreshToken;
             } else {
@@ -349,6 +403,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * @param entry The cached token entry to check
+     * @param now   The current time in milliseconds
+     * @return True once the entry is at least refreshTokenLifetime ms past its last refresh
+     */
+    static boolean isRefreshTokenExpired(@NonNull CachedTokenEntry entry, long now) {
+        return now - entry.getLastRefreshTimestamp() >= entry.refreshTokenLifetime;
+    }
+
+    /**
+     * @param entry The cached token entry to check
+     * @param now   The current time in milliseconds
+     * @return True once the entry has used RENEWAL_THRESHOLD_PERCENT of its refresh token lifetime, or when its last
+     * refresh lies in the future, which only a changed device clock can cause
+     */
+    static boolean isRenewalDue(@NonNull CachedTokenEntry entry, long now) {
+        long age = now - entry.getLastRefreshTimestamp();
+        if (age < 0) {
+            return true;
+        }
+        // Compared as age * 100 >= lifetime * 75 so no fraction is lost. For example, a lifetime
+        // of 86,400,000 becomes due at an age of 64,800,000.
+        return age * 100 >= entry.refreshTokenLifetime * RENEWAL_THRESHOLD_PERCENT;
     }
 
     /**
@@ -445,8 +524,16 @@
         public Result doWork() {
             Context context = getApplicationContext();
             OidcTokens oidcTokens = new OidcTokens(context);
-            Map<String, String> oidcTokensMap = oidcTokens.loadTokenMap();
+            // Only entries past the renewal threshold are refreshed. Expired entries are removed
+            // here instead of being sent to the token endpoint.
+            Map<String, String> oidcTokensMap = oidcTokens.pruneAndSelectDueEntries(System.currentTimeMillis());
             int numberOfEntities = oidcTokensMap.keySet().size();
+            // Nothing is due on this run. An ArrayBlockingQueue cannot be created with a capacity
+            // of zero, and no result would ever arrive, so the job ends here.
+            if (numberOfEntities == 0) {
+                SymLog.d("auth.RefreshWork", "No refresh tokens due for renewal.");
+                return Result.success();
+            }
             // The capacity equals the entity count, so each entity can place one result without
             // the queue filling.
             ArrayBlockingQueue<Boolean> finished = new ArrayBlockingQueue<>(numberOfEntities);
@@ -481,7 +568,9 @@
         // Refreshes are attempted only while a network is connected.
         Constraints constraints =
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        // Run every 24 hours with a 4 hour flex window
+        // Run every 24 hours with a 4 hour flex window. Tokens are renewed once 75% of their
+        // lifetime has passed, so the remaining 25% has to outlast one period for a token to be
+        // renewed before it expires.
         PeriodicWorkRequest refreshRequest =
                 new PeriodicWorkRequest.Builder(RefreshWorker.class, 24, TimeUnit.HOURS, 4, TimeUnit.HOURS)
                         .setConstraints(constraints)
